The sell and equip checks of the character window look at too little of the bag. When the first member is refused the sword, only the lack of a request is checked, so a lost item shows up only after a later refusal and is blamed on the wrong rule. A kept item is only checked to be there, not to be the same one, and nothing notices a sale or an equip that disturbs other slots. Each refusal should prove by itself that nothing is sent and the bag is untouched, including a first member refused the staff for its job. Each success should empty its own slot only.

The two tests concerned run a listener and then ask two questions: was a request queued, and what does the slot hold. The questions are right, but they are not asked every time. In the equip test the hero tries the sword and only `sent().isEmpty()` follows. The look at `slot(SWORD).getItem()` comes after the mage has been selected and refused as well, so one check stands for two refusals.

That is a fault in the test's logic, because the two refusals exist to separate two rules, level and job. Suppose the level refusal sends nothing but clears the slot. Under the present lines the hero's step passes, the mage is selected, the listener runs on a slot whose item is already null, and the failure appears there or at the `assertNotNull` below it. Whoever reads the result looks at the job rule. With the new lines the same fault stops at the hero's own `assertRefused(before)`, with the index of the slot in the message.

The second weakness is what `assertNotNull` accepts. If a refused sale of the letter left some other item in that slot, `assertNotNull(slot(LETTER).getItem())` would still pass. What a refusal promises is that the player keeps the item they had, so I compare by identity with `assertSame` against what was there before the action. This relies on `getItem()` handing back the object the slot holds and not a fresh copy on each call; that is probably so for a plain getter, but it is worth confirming when the tests first run.

The successes have the matching gap. After the ore is sold the test checks that the slot at `ORE` is null, and after the staff is equipped that the one at `STAFF` is. Take a sale that nulls both `ORE` and `LETTER`: the present lines see null at `ORE`, read the request and pass. With the new lines `assertOnlyEmptied(before, ORE)` gets its null at `ORE`, then finds null at `LETTER` where an item was recorded, and fails there. Both test methods already act on particular slots, so the untouched rest of the bag is a natural part of what they should claim.

I could simply repeat an `assertNotNull` after the hero's refusal. That would put the blame in the right place, but it would leave the swapped item and the disturbed neighbour unnoticed, and it would need repeating for each new case. Recording the bag once with `heldItems()` and comparing against that record covers all three with one line per step. The recording also insists that every slot is filled at the start; otherwise an empty slot compared with an empty slot would pass and mean nothing.

With that in place one more refusal is cheap and useful. The hero is only tried with the sword, where the level is what fails, so the job rule is only exercised through the mage. I add the hero trying the staff, which as I understand the prepared bag asks for a level the hero has and a job the hero lacks. It also makes the later success stronger, since the same staff is refused to one member and accepted from the other.

The order matters a little. One record taken at the top of each test is enough, because refusals must change nothing and the single success is the last action on the bag. `assertRefused` also drains the queue through `sent()`, just as the direct calls do today, so `only(8209)` still sees only the request of the final equip. In the success case I leave the queue alone and let `only` read it, so the checks on opcode and fields keep their meaning.

No existing check is weakened: a null in a slot that should be kept still fails, an item in a slot that should be emptied still fails, and a queued request after a refusal still fails. What the tests should now pin down is one refusal for level, two for job, one for a task item, and for both successes that exactly one slot changes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -116,12 +117,12 @@
 
   @Test
   public void taskItemIsNotSold() throws Exception {
+    List<Object> before = heldItems();
     new ItemSellListener(slot(LETTER), (byte) 1).onPacket(null);
-    assertNotNull(slot(LETTER).getItem());
-    assertTrue(sent().isEmpty());
+    assertRefused(before);
 
     new ItemSellListener(slot(ORE), (byte) 1).onPacket(null);
-    assertNull(slot(ORE).getItem());
+    assertOnlyEmptied(before, ORE);
     Map<Integer, Object> sell = only(8233);
     assertEquals((byte) 1, sell.get(1));
     assertEquals((byte) ORE, sell.get(2));
@@ -129,21 +130,24 @@
 
   @Test
   public void equippingChecksTheMembersLevelAndJobThenSendsItsTypeAndTheSlot() throws Exception {
+    List<Object> before = heldItems();
     // the hero, selected first, has the sword's job but not its level
     new ItemEquipListener(null, slot(SWORD)).onPacket(null);
-    assertTrue(sent().isEmpty());
-    // the mage has the level but not the job
+    assertRefused(before);
+    // and the staff's level but not its job
+    new ItemEquipListener(null, slot(STAFF)).onPacket(null);
+    assertRefused(before);
+    // the mage has the sword's level but not its job
     TeamWindow.ownInstance.memberList.getItemAt(1).select();
     new ItemEquipListener(null, slot(SWORD)).onPacket(null);
-    assertTrue(sent().isEmpty());
-    assertNotNull(slot(SWORD).getItem());
+    assertRefused(before);
 
     new ItemEquipListener(null, slot(STAFF)).onPacket(null);
     Map<Integer, Object> equip = only(8209);
     assertEquals((byte) 1, equip.get(1));
     assertEquals((byte) STAFF, equip.get(2));
     assertEquals(1, equip.get(4));
-    assertNull(slot(STAFF).getItem());
+    assertOnlyEmptied(before, STAFF);
   }
 
   @Test
@@ -156,6 +160,31 @@
     assertEquals("other 9\u7ea7 \u6218\u58eb", Host.texts(TeamWindow.instance.equipPanel).get(0));
     assertFalse(TeamWindow.instance.equipPanel.featureButton.isVisible());
     TeamWindow.instance.unregister();
+  }
+
+  /** The item in each bag slot, all of them filled, to compare with after an action. */
+  private static List<Object> heldItems() {
+    List<Object> items = new ArrayList<>();
+    for (int i = 0; i < TYPES.length; i++) {
+      assertNotNull("slot " + i, slot(i).getItem());
+      items.add(slot(i).getItem());
+    }
+    return items;
+  }
+
+  /** Nothing was sent, and every slot holds the very item it held before. */
+  private static void assertRefused(List<Object> before) throws Exception {
+    assertTrue(sent().isEmpty());
+    for (int i = 0; i < before.size(); i++) {
+      assertSame("slot " + i, before.get(i), slot(i).getItem());
+    }
+  }
+
+  /** This slot is empty, and every other one holds the very item it held before. */
+  private static void assertOnlyEmptied(List<Object> before, int emptied) {
+    for (int i = 0; i < before.size(); i++) {
+      assertSame("slot " + i, i == emptied ? null : before.get(i), slot(i).getItem());
+    }
   }
 
   /** The one request queued since the last look, of this opcode, read as the stand-in reads it. */
